The question view model repeats itself and hides simple rules behind roundabout code. Looking up the section for `practicesId` and bounds-checking the question list is done twice, once for the question and once for its stored answer. Completion status and repository choice are also written in a way that obscures what they decide. The lookups should share one path and each rule should read plainly, so that the bounds rule and the repository choice cannot drift apart. What callers get must not change: the same question, the same answer, the same completion flag, the same repository and the same published result.

Today `getOptionValue` and `getQuestion` each fetch the section with `getRepository().getQuizById(practicesId)`. Each then checks `quiz.items` for null and compares the index against the list size. `getOptionValue` does this inline with `index < quiz.items.size()`. `getQuestion` does it by setting a local `list` to null when `list.size() > index` is false, then testing that local again. The two checks mean the same thing but are spelled differently. A future change to one, such as adding a lower bound, could easily miss the other. `loadResult` repeats the section lookup a third time.

The natural fix is for `getOptionValue` to ask `getQuestion(index)` for the item and only add the answer lookup on top. The rule for which index gives a question then lives in one place. I also want the section lookup itself in one small private method that `getQuestion` and `loadResult` use. It has to be private and have a name unlikely to clash with anything the base `PracticeViewModel` may declare, so I call it `currentSection`. The class is final, so `getOptionValue` calling the overridable `getQuestion` carries no subclass risk.

I check the behaviour case by case. If the section is missing or its `items` is null, both old paths return null, and so does the new `getQuestion`, which `getOptionValue` then passes through. If the index is at or past the end, for example a list of size 3 with index 3, the old `getOptionValue` fails `3 < 3` and returns null. The old `getQuestion` nulls its list and returns null. The new code does the same through `index < list.size() ? list.get(index) : null`. If the index is valid but the slot holds null, the old `getOptionValue` skips on `item != null`, and the new one returns null on the same test. A negative index still reaches `list.get` and throws, as before. The existing comment about only the upper bound being checked stays true. With index 1 and a non-null item, both versions call `getStatesByItem(practicesId, item)` and look up `item.items.get(0).itemId`, so the answer is identical.

`isOptionSelected` declares a `completed` flag, assigns it in two branches and resets it to false before a nested null test. The rule is simply this: no map means false, no entry for `question.id` means false, and otherwise the entry's `allCompleted` decides. An early return for the null map and `state != null && state.allCompleted` state that rule directly. The existing comment describes exactly that rule, so it stays.

`getRepository` returns `ExamSimilarRepository` for `i == 1`, then again for `i != 2`, and only reaches `ItemSimilarRepository` when `i == 2`. The first branch is dead weight, because `i != 2` already covers 1. A single test for `questionIndex == 2` says what the comment already says. Under both versions, questionIndex 2 gives `ItemSimilarRepository`, and 0, 1 or 5 give `ExamSimilarRepository`. I rejected a switch here, because it would add lines for a rule with one special value.

`loadResult` only changes its first line to use the shared lookup. The wrapping into `DefaultKeyValue`, or into `NamedValue` with "no data" and null, stays exactly as written, and so does its comment about the main thread.

Nothing public changes name or signature. Callers keep calling `getOptionValue(getQuestionIndex())` and get the same answers. The activity that obtains the view model through `ViewModelProvider` is unaffected. `setQuestion`, `getResult`, `onCleared` and the public fields are left alone.

A test should pin down a few things. `getOptionValue` must return null for an index equal to the list size, for a null item slot and for a missing section. It must return the stored answer for a valid index. `isOptionSelected` must be false for a null map, false for a missing entry, and follow `allCompleted` otherwise. `getRepository` must pick the item repository only for questionIndex 2.

@@ -42,36 +42,30 @@
      */
     public final Answer getOptionValue(int index) {
         // Only the upper bound of index is checked, so the caller must pass a non-negative index.
-        Section quiz = getRepository().getQuizById(practicesId);
-        if (quiz != null && quiz.items != null && index < quiz.items.size()) {
-            PracticeBase item = quiz.items.get(index);
-            if (item != null) {
-                Map<Long, Answer> statesByItem = getRepository().getStatesByItem(practicesId, item);
-                // The answer is keyed by the itemId of the question's first sub-item, so the
-                // question must have at least one sub-item.
-                return statesByItem == null ? null : statesByItem.get(item.items.get(0).itemId);
-            }
+        PracticeBase item = getQuestion(index);
+        if (item == null) {
+            return null;
         }
-        return null;
+        Map<Long, Answer> statesByItem = getRepository().getStatesByItem(practicesId, item);
+        // The answer is keyed by the itemId of the question's first sub-item, so the
+        // question must have at least one sub-item.
+        return statesByItem == null ? null : statesByItem.get(item.items.get(0).itemId);
     }
 
     @Override
     public PracticeBase getQuestion(int index) {
-        Section quiz = getRepository().getQuizById(practicesId);
-        if (quiz != null) {
-            List<PracticeBase> list = quiz.items;
-            if (list != null) {
-                // An index at or past the end gives null, e.g. a list of size 3 with index 3.
-                if (!(list.size() > index)) {
-                    list = null;
-                }
-                if (list != null) {
-                    return list.get(index);
-                }
-                return null;
-            }
+        Section quiz = currentSection();
+        if (quiz == null || quiz.items == null) {
+            return null;
         }
-        return null;
+        List<PracticeBase> list = quiz.items;
+        // An index at or past the end gives null, e.g. a list of size 3 with index 3.
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // The section for practicesId in the repository chosen by questionIndex, or null.
+    private Section currentSection() {
+        return getRepository().getQuizById(practicesId);
     }
 
     public final void setQuestion(int questionIndex, long practicesId) {
@@ -100,41 +94,31 @@
     }
 
     public final boolean isOptionSelected(PracticeBase question) {
-        boolean completed;
         Map<Long, CompletionState> answersByItem = getRepository().getAnswersByItem(practicesId);
+        // A missing map or a missing entry for this question id counts as not completed, and
+        // otherwise the entry's allCompleted flag decides.
         if (answersByItem == null) {
-            completed = false;
-        } else {
-            // A missing map or a missing entry for this question id counts as not completed, and
-            // otherwise the entry's allCompleted flag decides.
-            CompletionState state = answersByItem.get(question.id);
-            completed = false;
-            if (state != null) {
-                completed = state.allCompleted;
-            }
+            return false;
         }
-        return completed;
+        CompletionState state = answersByItem.get(question.id);
+        return state != null && state.allCompleted;
     }
 
     @Override
     public PracticeRepository<SimilarPractice> getRepository() {
         // Chosen by questionIndex: 2 selects ItemSimilarRepository, and every other value,
         // including 0 and 1, selects ExamSimilarRepository.
-        int i = questionIndex;
-        if (i == 1) {
-            return ExamSimilarRepository.getInstance();
+        if (questionIndex == 2) {
+            return ItemSimilarRepository.getInstance();
         }
-        if (i != 2) {
-            return ExamSimilarRepository.getInstance();
-        }
-        return ItemSimilarRepository.getInstance();
+        return ExamSimilarRepository.getInstance();
     }
 
     /**
      * 加载做题记录
      */
     public final void loadResult() {
-        Section quiz = getRepository().getQuizById(practicesId);
+        Section quiz = currentSection();
         if (quiz != null) {
             // A found section is wrapped as DefaultKeyValue, and a missing one as NamedValue
             // carrying "no data" and a null value. setValue must run on the main thread.
